The network-answer tests only check two outcomes: the 401 answer that opens the login page, and a server that cannot be reached at all. Nothing checks what a page shows when the server is reached but answers with an error. That case is exactly where the no-network panel and the load-error panel could be mixed up. The tests also leave `kaka.backend` pointing at a dead port when it had no value before the run, which leaks into later tests. Cover the server-error case and always put the backend setting back as it was.

Today `unreachableServerShowsNoNetworkPanel` saves `System.getProperty("kaka.backend")` into `backend`. It then opens and closes a `ServerSocket` to get a port nobody listens on, points the backend there, opens `MessageBackFragment` through `CommonEvenBus("F")`, and waits for `ll_not_nect` while checking that `ll_page_load_error` stays `GONE`. `tearDown` calls `AppHost.finish()` and restores the property only when `backend != null`.

That restore has a hole. If the property had no value when the test ran, `backend` is null, so nothing is restored. `kaka.backend` then stays at `http://127.0.0.1:<closedPort>` for every test that runs later in the same JVM. Any test that relies on the default backend would then see network failures it never asked for. The fix has to tell "never swapped" apart from "swapped, and it was unset". I track the swap with a separate boolean. In the unset case I call `System.clearProperty`, and otherwise I set the saved value back. Keeping the save-and-swap in one small helper, `pointBackendAt`, means each test just names the URL it wants. It also means the first saved value is never overwritten by a second swap within the same test.

The bigger gap is coverage. The existing assertion that `ll_page_load_error` is `GONE` implies the page has a separate panel for a server that answered badly. But no test reaches that path. A callback that mapped every failure to 1003 would pass both current tests. So I want a third case: the server is reachable but answers with a status like 500. The page should show `ll_page_load_error` and keep `ll_not_nect` hidden, which mirrors the existing test with the panels swapped.

To get a reachable but failing server I stay within the standard library rather than pulling in a mock-server dependency. A `ServerSocket` on port 0 runs on a daemon thread that accepts connections in a loop. For each connection it reads the request line and headers up to the blank line, then writes `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`. Reading the headers before answering matters. If the socket closes with unread request bytes, the stack may send a reset instead of a clean close, and the client could then report a network failure rather than a 500. That would make the test flaky in exactly the way it is meant to tell apart. A body from a POST may still go unread. Since the response is complete and flushed before close, that should be tolerable.

The server socket lives in a field so `tearDown` can close it. Closing it makes the blocked `accept()` throw an `IOException`, and the loop ends on that exception or on `isClosed()`. The thread is a daemon, so even a stuck accept cannot hold the JVM open. `tearDown` gains `throws Exception` for the close, which JUnit accepts. The new test still waits for `LoginFragment` first, as the other one does, so the start's own requests finish against the real backend before the swap.

For example, with `kaka.backend` unset before the run, the current code leaves it at `http://127.0.0.1:<port>` after `unreachableServerShowsNoNetworkPanel`. With the change, `getProperty("kaka.backend")` returns null again after `tearDown`. When it was set to some value, both versions put that value back. In the new test a request to the local server gets a 500 rather than a connection refusal. So the page should end with `ll_page_load_error` visible and `ll_not_nect` `GONE`, the reverse of the closed-port case.

New imports are limited to `java.io` readers and streams, `java.net.Socket` and `StandardCharsets`. The existing assertions stay as they are. Only the way the existing test swaps the backend moves into the helper.

@@ -13,7 +13,13 @@
 import com.lorvorix.kaka.fragment_swipe_back.login.LoginFragment;
 import com.lorvorix.kaka.userInfo.UserManage;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -26,13 +32,31 @@
 public class NetworkAnswersTest {
 
     private String backend;
+    private boolean backendSwapped;
+    private ServerSocket server;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AppHost.finish();
-        if (backend != null) {
-            System.setProperty("kaka.backend", backend);
+        if (server != null) {
+            server.close();
         }
+        if (backendSwapped) {
+            if (backend != null) {
+                System.setProperty("kaka.backend", backend);
+            } else {
+                System.clearProperty("kaka.backend");
+            }
+        }
+    }
+
+    /** Sends every later request to {@code url}; tearDown puts the previous backend back. */
+    private void pointBackendAt(String url) {
+        if (!backendSwapped) {
+            backend = System.getProperty("kaka.backend");
+            backendSwapped = true;
+        }
+        System.setProperty("kaka.backend", url);
     }
 
     /** The server's "log in first" answer (401) opens the login page over the home page. */
@@ -49,12 +73,11 @@
         MainActivity activity = AppHost.start().get();
         // Let the start's own requests finish (a logged-out start ends on the login page).
         AppHost.waitForTop(activity, LoginFragment.class);
-        backend = System.getProperty("kaka.backend");
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("kaka.backend", "http://127.0.0.1:" + closedPort);
+        pointBackendAt("http://127.0.0.1:" + closedPort);
         EventBus.getDefault().post(new CommonEvenBus("F"));
         AppHost.waitForTop(activity, MessageBackFragment.class);
         View page = AppHost.top(activity).getView();
@@ -62,4 +85,40 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_page_load_error).getVisibility());
     }
 
+    /** A server that is reached but answers 500 shows the load-error panel, not the no-network one. */
+    @Test
+    public void serverErrorShowsLoadErrorPanel() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.waitForTop(activity, LoginFragment.class);
+        server = new ServerSocket(0);
+        Thread answering = new Thread(this::answerEveryRequestWith500, "kaka-500-server");
+        answering.setDaemon(true);
+        answering.start();
+        pointBackendAt("http://127.0.0.1:" + server.getLocalPort());
+        EventBus.getDefault().post(new CommonEvenBus("F"));
+        AppHost.waitForTop(activity, MessageBackFragment.class);
+        View page = AppHost.top(activity).getView();
+        AppHost.waitUntil("the load-error panel", () -> page.findViewById(R.id.ll_page_load_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_not_nect).getVisibility());
+    }
+
+    private void answerEveryRequestWith500() {
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // skip the request line and headers
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                        + "Content-Length: 0\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException e) {
+                return;
+            }
+        }
+    }
+
 }
